The redirect test checks that a redirected POST is sent again to the new address, but nothing checks what that second POST carries. The server records only method, path and client port, and the body it receives is never read. A resend with an empty, truncated or wrong body would still pass. The server should record each request's body too, and the test should confirm three things: the resent POST carries the same text as the original, OkHttp's intermediate GET carries none, and a body of many kilobytes survives the resend intact.

Right now the handler in startServer records three things per request: the method and path in `seen`, and the client port in `ports`. It then answers `/old` with a 302 and a relative Location of `/new`, and echoes the method for any other path. The body of the incoming request is never touched. The `send` helper attaches a one-character body "x" to every POST and no body to GET. So when the test asserts that the trace of a redirected POST is "POST /old", "GET /new", "POST /new", it proves that a third request with the right method reached the right path. It does not prove that the request is a faithful copy of the caller's POST.

That gap matters because resending the body is the whole point of resending a POST. An interceptor that rebuilt the request with the new URL but lost the body, or sent a zero-length one, would produce exactly the same trace. The server would still answer "POST new", so every current assertion would hold. The check this test exists for is the one it leaves out.

My plan is a third record list, `bodies`, kept next to `seen` and `ports`. It is wrapped in `Collections.synchronizedList` for the same reason as the others: the server's handler thread appends while the test thread reads and clears. The handler reads the request body to the end, decodes it as UTF-8, and appends it before it decides how to answer. A request without a body, such as a GET, gives an empty stream and records "". The list therefore lines up index for index with `seen`, and the assertions can be read side by side.

I read the body before any answer on purpose. Today the handler answers `/old` with `sendResponseHeaders(302, -1)` and closes the exchange without consuming anything the client sent. For a one-character body that is harmless. For a larger body it leaves the server responding while the client may still be writing, which is a poor base for a test about what arrives. With the body consumed first, the server has seen every byte before the 302 goes out.

Reading uses a small static helper that loops over the stream into a `ByteArrayOutputStream`. I prefer that to a one-call read-everything method because the loop needs nothing beyond long-standing `java.io`, which is the safer choice for a project whose test runtime I have not pinned down. The helper declares `IOException`. The lambda passed to `serve` already throws checked exceptions: it calls `sendResponseHeaders` and `getBytes("UTF-8")`. So adding `new String(..., "UTF-8")` inside it raises nothing new. I still have to check that `serve` takes a handler whose method may throw `IOException`, and it probably does, given those existing calls.

The second piece is letting a test choose the body text. I am adding `send(method, path, text)`, which posts `text` as a `text/plain` body, or sends no body when `text` is null. It clears all three lists before sending. The existing `send(method, path)` keeps its signature and meaning: it delegates with "x" for POST and null otherwise. The existing calls therefore build exactly the same requests as before. The javadoc moves with the code. The part about clearing the records and closing the response now sits on the three-argument version. The two-argument version keeps the note about the default one-character body.

For the existing test I only add assertions next to the ones already there. After the redirected GET, `bodies` must be "", "". After the redirected POST with "x", it must be "x", "", "x": the original POST carries "x", OkHttp's follow-up GET carries nothing, and the resent POST carries "x" again. After the direct POST, it must be the single entry "x". None of the existing checks on returned text, trace or ports changes.

Here is the redirected POST under both versions. Today, `send("POST", "/old")` returns "POST new", `seen` holds the three entries above, and nothing says what the last POST contained. With the change, the same call returns the same "POST new" and the same trace, and `bodies` must equal "x", "", "x". An interceptor that resent with an empty body would now give "x", "", "" and fail. One that failed to resend at all would already have failed on the trace.

A single character still cannot catch a resend that is cut short or starts partway through. So I am adding a second test method that posts a large body to `/old`. The body is built from 2000 lines of the form "line i" plus a newline, for i from 0 to 1999. That comes to 18890 characters, and since each line carries its own number, any truncation or reordering changes the text. The test asserts the returned text "POST new", the same three-entry trace, and that `bodies` equals the full text, then "", then the full text again. It compares against the exact string sent, so no byte can go missing unnoticed.

Some edge cases remain. A body that is written once from a buffer and cannot be replayed would show up in the large test as an empty or partial third entry, which is the failure I want to surface. Content type is not recorded. Adding it would mean asserting OkHttp's own rendering of the media type, which this test does not need. The port assertion for connection reuse stays on the existing one-character case only, since the new case is about content, not transport.

Finally, the header comment at the top of the file lists what the server records and describes the redirected POST. I am extending it so it mentions the body among the records and says the POST is resent body and all. The handler comment gains a sentence saying every request body is read and recorded before any answer. Otherwise both comments would describe less than the code now does.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through the call factory of the app's own Retrofit to a local server that answers
- * /old with a 302 to /new. The server records each request's method, path and client port. A
- * redirected GET is simply followed. A redirected POST ends with the POST resent to the new
- * address after OkHttp's own GET. A direct POST is sent once.
+ * /old with a 302 to /new. The server records each request's method, path, client port and body.
+ * A redirected GET is simply followed. A redirected POST ends with the POST resent, body and
+ * all, to the new address after OkHttp's own GET. A direct POST is sent once.
  */
 package com.pelrevex.comic.network2;
 
@@ -22,6 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,11 +40,14 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
+    /** The text of each request's body, "" when the request carries none. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private Call.Factory client;
     private String base;
 
     @Before
     public void startServer() throws Exception {
+        // Every request body is read to the end and recorded before any answer is sent.
         // /old gets a 302 with a relative Location and no body (length -1). Every other path
         // echoes the method, so each answer shows which request produced it.
         server = serve(exchange -> {
@@ -49,6 +55,7 @@
             String method = exchange.getRequestMethod();
             seen.add(method + " " + path);
             ports.add(exchange.getRemoteAddress().getPort());
+            bodies.add(new String(readAll(exchange.getRequestBody()), "UTF-8"));
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().set("Location", "/new");
                 exchange.sendResponseHeaders(302, -1);
@@ -68,15 +75,34 @@
         server.stop(0);
     }
 
+    /** Reads a request body to the end, so it can be recorded before the answer is sent. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
-     * The records are cleared first, so each send's assertions see only its own requests. POST
-     * needs a body in OkHttp, so it sends a one-character text body, and GET sends none.
-     * try-with-resources closes the response.
+     * POST needs a body in OkHttp, so it sends a one-character text body, and GET sends none.
      */
     private String send(String method, String path) throws Exception {
+        return send(method, path, method.equals("POST") ? "x" : null);
+    }
+
+    /**
+     * Sends {@code text} as a plain-text body, or no body when it is null. The records are
+     * cleared first, so each send's assertions see only its own requests. try-with-resources
+     * closes the response.
+     */
+    private String send(String method, String path, String text) throws Exception {
         seen.clear();
         ports.clear();
-        RequestBody body = method.equals("POST") ? RequestBody.create(MediaType.parse("text/plain"), "x") : null;
+        bodies.clear();
+        RequestBody body = text != null ? RequestBody.create(MediaType.parse("text/plain"), text) : null;
         try (Response response = client.newCall(new Request.Builder().url(base + path).method(method, body).build()).execute()) {
             return response.body().string();
         }
@@ -86,17 +112,36 @@
     public void redirectedRequestIsAnsweredByTheNewAddress() throws Exception {
         assertEquals("GET new", send("GET", "/old"));
         assertEquals(Arrays.asList("GET /old", "GET /new"), seen);
+        assertEquals(Arrays.asList("", ""), bodies);
 
         // OkHttp follows a redirected POST as a GET; the interceptor sends the POST itself again.
         assertEquals("POST new", send("POST", "/old"));
         // Trace: POST /old gets the 302, OkHttp follows it as GET /new, then the interceptor sends
         // POST /new. That last answer, "POST new", is the one returned.
         assertEquals(Arrays.asList("POST /old", "GET /new", "POST /new"), seen);
+        // OkHttp's GET carries no body; the resent POST carries the original one.
+        assertEquals(Arrays.asList("x", "", "x"), bodies);
         // The first answer is closed, so the resend goes over the same connection.
         assertEquals(ports.get(1), ports.get(2));
 
         assertEquals("POST new", send("POST", "/new"));
         // Without a redirect, only one request is made.
         assertEquals(Collections.singletonList("POST /new"), seen);
+        assertEquals(Collections.singletonList("x"), bodies);
+    }
+
+    @Test
+    public void redirectedPostIsResentWithItsWholeBody() throws Exception {
+        // Close to 19 KB, with a line number on every line, so a resend that is cut short or
+        // reordered does not match.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String expected = text.toString();
+
+        assertEquals("POST new", send("POST", "/old", expected));
+        assertEquals(Arrays.asList("POST /old", "GET /new", "POST /new"), seen);
+        assertEquals(Arrays.asList(expected, "", expected), bodies);
     }
 }
